Stop matching misses a stop when only one of the two names carries a bracketed qualifier. "City Hall" and "City Hall (Median)" count as different names because the bracket marks are ignored but the word inside them is not. The result is then no match, or an unrelated stop that happens to be the only one close by. A qualifier present on just one side should not prevent a match within the usual 200 meters. Equal names must still win, names with conflicting qualifiers must stay distinct, and an unclear choice among such stops should be settled by distance as today.

Name matching today is a single test: a candidate within 200 meters counts only when its normalized koreanName equals the normalized requested name. Normalization ignores whitespace and punctuation, and brackets are punctuation, so the marks vanish while the text between them stays. "City Hall (Median)" turns into "CityHallMedian", which can never equal "CityHall". A qualifier that only says which side or lane a stop is on therefore weighs as much as the name itself.

The failure has two forms. Take the name "City Hall" and one candidate, "City Hall (Median)", at 40 meters. The names differ, nameMatches stays empty, and the distance fallback only takes a candidate within 25 meters, so the answer is null. Now add a stop called "Library" at 10 meters. The names still do not match, the fallback finds exactly one close candidate, and the answer is "Library". The second form is worse, because a confident wrong stop is harder to notice than a missing one.

The obvious shortcut is to make normalizeName drop bracketed text itself. I decide against it, for two reasons. It is public, so other code probably relies on the key it gives now. It would also make "City Hall (North)" and "City Hall (South)" equal, and those are exactly the stops a qualifier exists to separate. A prefix or contains test is simpler still, but it would accept "City Hall Annex" for "City Hall", where the extra word makes it a different place.

So the full key stays as it is and gets a second, shorter one beside it. stripQualifiers walks the name by code point, leaves out whatever stands between opening and closing punctuation, and passes the rest through normalizeName so both keys follow the same rules. Using the Unicode categories START_PUNCTUATION and END_PUNCTUATION covers full-width and corner brackets as well as the ASCII ones, which matters for Korean names. A depth counter handles nested brackets. It does not check that an opening mark and its closing mark are of the same shape, and I think that leniency is harmless here.

Malformed names need a conservative answer. If a bracket never closes, as in "City Hall (Med", I cannot tell where the qualifier ends, so the full key "CityHallMed" is used and nothing is shortened. The same applies to a name that lies entirely inside brackets: "(Median)" would otherwise shrink to an empty key, so it keeps "Median". A closing mark with no opening one is simply left out, which normalizeName would do anyway. The shortened key is therefore never empty for a name that has a usable full key.

The comparison itself is deliberately asymmetric. differsOnlyByQualifier accepts a pair when the shortened key of one side equals the full key of the other. "City Hall" against "City Hall (Median)" passes, since the candidate shortens to "CityHall", and the reverse direction passes in the same way. "City Hall (North)" against "City Hall (South)" fails: the shortened keys are both "CityHall", but the full keys are "CityHallNorth" and "CityHallSouth", and neither equals "CityHall". Comparing the two shortened keys with each other would lose that distinction.

Equal names keep priority. The loop puts a candidate into qualifierMatches only when it is not already an equal-name match, and the new list is consulted only after both existing branches on nameMatches have had their turn. One equal name still returns that candidate, and several still go through the rule that wants the first within 25 meters and the second at least twice as far, or else give null. A plain "City Hall" at 150 meters therefore beats "City Hall (Median)" at 20 meters when the requested name is "City Hall".

For the looser matches I accept only a single one. With several, such as "(North)" at 15 meters and "(South)" at 28 meters, I could apply the twice-as-far rule and return null when it fails. That would take away an answer callers get today, because the fallback currently picks the 15 meter stop if it is the only one within 25 meters. Letting several qualifier matches run on to the distance check keeps that result, and it never invents a preference the names do not support.

Callers will notice two differences. Some lookups that give null now return a stop up to 200 meters away, and some that return a nearby stop of another name now return the one whose name fits. In the earlier example the new result is "City Hall (Median)" at 40 meters in both forms, with or without "Library" at 10 meters. That follows how an equal name already outranks mere closeness. The summary comment at the top describes the order of attempts, so it has to mention the extra step.

Tests should pin down both directions of the one-sided qualifier, the conflicting pair that must not match by name, and an equal name winning over a closer qualified one. They should also cover the 200 meter limit, an unclosed bracket, a fully bracketed name, full-width brackets, and two qualifier matches of which only one lies within 25 meters. For the conflicting pair the candidate belongs beyond 25 meters, so that the distance fallback cannot return it and hide a wrong comparison.

@@ -1,9 +1,10 @@
 /*
  * Picks the one stop candidate that fits a name and distance, or null when the choice is unclear.
  * Names are compared after normalizeName strips whitespace, space characters and every punctuation
- * and symbol category in excludedCharTypes. findMatchingCandidate sorts the candidates, tries a
- * name match within 200 meters, and falls back to the only candidate within 25 meters when there
- * is no usable name or no name match.
+ * and symbol category in excludedCharTypes. findMatchingCandidate sorts the candidates, tries an
+ * equal name within 200 meters, then a single name within 200 meters that differs only by a
+ * bracketed qualifier on one side. It falls back to the only candidate within 25 meters when there
+ * is no usable name, no name match, or more than one such qualifier match.
  */
 package app.galrilio;
 
@@ -51,6 +52,33 @@
         return sb2;
     }
 
+    // Same key as normalizeName, but without bracketed parts: "Main St (North)" becomes "MainSt".
+    // A name with an unclosed bracket, or with nothing outside its brackets, keeps its full key.
+    private static String stripQualifiers(String name) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        int codePointAt;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePointAt)) {
+            codePointAt = name.codePointAt(i);
+            int type = Character.getType(codePointAt);
+            if (type == Character.START_PUNCTUATION) {
+                depth++;
+            } else if (type == Character.END_PUNCTUATION) {
+                // A closing mark without an opening one is dropped, as normalizeName would do.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                sb.appendCodePoint(codePointAt);
+            }
+        }
+        String stripped = normalizeName(sb.toString());
+        if (depth > 0 || stripped.length() == 0) {
+            return normalizeName(name);
+        }
+        return stripped;
+    }
+
     public static StopCandidate findMatchingCandidate(String name, ArrayList candidates) {
         var candidates2 = candidates;
         var sortedCandidates = CollectionsKt.sortedWith(candidates2,
@@ -59,10 +87,13 @@
         // the distance fallback.
         if (name != null && normalizeName(name).length() > 0) {
             ArrayList nameMatches = new ArrayList();
+            ArrayList qualifierMatches = new ArrayList();
             for (Object obj2 : sortedCandidates) {
                 StopCandidate it = (StopCandidate) obj2;
                 if (it.meters <= 200.0 && normalizeName(it.koreanName).equals(normalizeName(name))) {
                     nameMatches.add(obj2);
+                } else if (it.meters <= 200.0 && differsOnlyByQualifier(name, it.koreanName)) {
+                    qualifierMatches.add(obj2);
                 }
             }
             if (nameMatches.size() == 1) {
@@ -76,6 +107,11 @@
                     return (StopCandidate) nameMatches.get(0);
                 }
                 return null;
+            }
+            // No equal name: a single qualifier match is clear enough, while several of them leave
+            // the choice to the distance fallback.
+            if (qualifierMatches.size() == 1) {
+                return (StopCandidate) qualifierMatches.get(0);
             }
         }
         ArrayList closeCandidates = new ArrayList();
@@ -91,4 +127,11 @@
         }
         return null;
     }
+
+    // True when one name without its bracketed parts equals the other name in full. Two names with
+    // different qualifiers, such as "A (North)" and "A (South)", stay distinct.
+    private static boolean differsOnlyByQualifier(String name, String candidateName) {
+        return stripQualifiers(candidateName).equals(normalizeName(name))
+                || stripQualifiers(name).equals(normalizeName(candidateName));
+    }
 }
